The consent store records only whether the user accepted data usage, not when. The app therefore cannot tell how old a consent is. That makes it hard to ask again after the agreement changes, or to show the user when they agreed.

The settings should also remember the time of the most recent acceptance. That time should be forgotten when acceptance is withdrawn, and there should be a public way to read it. Installs that accepted before this existed must still count as accepted, and must report that the time is unknown. Existing stored values and defaults stay as they are.

Right now `setDataUsageAccepted` stores a single boolean under `DATA_USAGE_ACCEPTED_KEY` through the shared `putBoolean` helper. `isDataUsageAccepted` reads it back with a default of false. No moment is attached to that flag. Once the user taps accept, the only fact left behind is "true". Any later logic that depends on the age of the consent has nothing to work with. That includes re-prompting after the agreement text changes and showing "you agreed on …" in settings.

I want to add a second stored value next to the flag: the wall-clock time in milliseconds of the most recent acceptance. I also want a public getter for it. The new key follows the existing naming pattern, `TAG + ".AcceptedTime"`, so it lives in the same private preferences file as the other three keys. I am not touching the existing keys or their defaults, so data already on disk keeps its meaning.

The write happens in `setDataUsageAccepted`. I could call `putBoolean` and then a second helper for the long, but that means two separate editors and two `apply()` calls. Those could in principle land on disk in a state where the flag and the time disagree. Instead I open one `SharedPreferences.Editor` and do all the work on it. It puts the boolean, then either puts `System.currentTimeMillis()` when accepted is true, or removes the time key when accepted is false. Then it applies once. Both changes become visible together. The root fragment is the one caller that sets acceptance to true, and it keeps calling the same package-private method with the same signature.

For reading, I add a public `getDataUsageAcceptedTime()`. It first checks `isDataUsageAccepted()` and returns a sentinel if consent is not given. Only then does it read the stored long, with the same sentinel as its default. The extra check makes the getter correct even if a stale time were somehow left behind: an unaccepted state never reports a time. I expose the sentinel as a public constant, `UNKNOWN_ACCEPTED_TIME`, with value 0. Callers then compare against a name rather than a magic number. Zero is safe because no real acceptance happens at the epoch.

Two edge cases matter. The first is an install that accepted before this change. There the flag is true but no time was ever written, so the getter falls through to the default and returns `UNKNOWN_ACCEPTED_TIME`. `isDataUsageAccepted` still returns true, so the application's startup check, which requires acceptance and allowed applications, behaves exactly as today. The second is repeated acceptance. Each call with true overwrites the time, so the value means "last accepted", and I say so in the javadoc. Withdrawing and then accepting again gives a fresh time, which is what a re-prompt would need.

Two examples make this concrete. Take a fresh install. Today, calling `setDataUsageAccepted(true)` at time T leaves only Accepted=true in the file. With the change it leaves Accepted=true and AcceptedTime=T, and `getDataUsageAcceptedTime()` returns T. A later `setDataUsageAccepted(false)` today just flips the flag. With the change it also removes AcceptedTime, and the getter returns 0 because the acceptance check fails first.

Nothing else needs to change. `isDefaultSettingValues` deliberately ignores acceptance, and the time is part of acceptance, so its comment stays true. The `putBoolean` helper is still used by the two category setters, and its comment about `apply()` still holds. I update the class javadoc so it mentions that the time of the last acceptance is kept alongside the consent values. I also update the setter's javadoc to describe the time handling.

A test should pin down several things. After accepting, the getter returns a value within the interval that brackets the call. After withdrawing, it returns `UNKNOWN_ACCEPTED_TIME`. With Accepted=true written directly and no time key, it returns `UNKNOWN_ACCEPTED_TIME` while `isDataUsageAccepted` stays true. Accepting twice yields a time no earlier than the first. And a second `DataUsageSettings` instance over the same context reads the same time, since every instance shares the preferences file named by TAG.

@@ -7,12 +7,19 @@
 /**
  * Stores consent in a private preferences file named by TAG, so every instance reads and writes
  * the same values. Setters are package-private, so only this package changes them.
+ * Besides the consent values, the time of the most recent acceptance is kept as well.
  */
 public class DataUsageSettings {
     private static final String TAG = "DataUsageSettings";
     private static final String DATA_USAGE_ACCEPTED_KEY = TAG + ".Accepted";
     private static final String ALLOW_APPLICATIONS_KEY = TAG + ".AllowApplications";
     private static final String ALLOW_DEVICE_AND_APP_KEY = TAG + ".AllowDeviceAndApp";
+    private static final String DATA_USAGE_ACCEPTED_TIME_KEY = TAG + ".AcceptedTime";
+
+    /**
+     * Value returned by {@link #getDataUsageAcceptedTime()} when no acceptance time is known.
+     */
+    public static final long UNKNOWN_ACCEPTED_TIME = 0L;
 
     private final SharedPreferences mPreferences;
 
@@ -34,11 +41,20 @@
 
     /**
      * Stores information that user has accepted apply data usage settings.
+     * When accepted, the current time is stored as the acceptance time; otherwise the stored
+     * acceptance time is cleared. Both values are applied together.
      *
      * @param accepted true if user accepted new data user settings, false otherwise.
      */
     void setDataUsageAccepted(boolean accepted) {
-        putBoolean(DATA_USAGE_ACCEPTED_KEY, accepted);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(DATA_USAGE_ACCEPTED_KEY, accepted);
+        if (accepted) {
+            editor.putLong(DATA_USAGE_ACCEPTED_TIME_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(DATA_USAGE_ACCEPTED_TIME_KEY);
+        }
+        editor.apply();
     }
 
     /**
@@ -91,6 +107,20 @@
         return isApplicationsAllowed() && isDeviceAndAppAllowed();
     }
 
+    /**
+     * Returns the time when the user last accepted data usage settings.
+     *
+     * @return milliseconds since the epoch of the last acceptance, or
+     * {@link #UNKNOWN_ACCEPTED_TIME} if data usage is not accepted or was accepted before the
+     * acceptance time was recorded.
+     */
+    public long getDataUsageAcceptedTime() {
+        if (!isDataUsageAccepted()) {
+            return UNKNOWN_ACCEPTED_TIME;
+        }
+        return mPreferences.getLong(DATA_USAGE_ACCEPTED_TIME_KEY, UNKNOWN_ACCEPTED_TIME);
+    }
+
     private boolean getBoolean(String key, boolean defaultValue) {
         return mPreferences.getBoolean(key, defaultValue);
     }
